The shape bounds and maximum outer diameter recorded for one depth interval are never cleared. Neither clear nor reset touches them, so they silently carry over to the next object and the next interval until someone happens to overwrite them. A caller cannot tell whether the values it reads were set for the current interval or are left from an earlier one, because 0 and null are also the start values. I want a way to start a fresh depth interval, a way to discard all state at once, and a way to ask whether each interval value has actually been set.

The properties object keeps two kinds of state. Per-object state is the subsurface object, its diameter measurements, the parent geometry section diameter, the diameter offset and the completion string count. Per-interval state is the wellbore depth interval shape bounds and the maximum outer diameter for the interval. The per-object part has lifecycle methods. clear zeroes the offset and string count, and every setObject call runs it. reset nulls the three references. The per-interval part has nothing like that. The field comment on _max_outer_diameter says so: neither clear nor reset touches it or the shape bounds, so both carry over from one object to the next until set again.

Carrying the values from one object to the next within a single depth interval is deliberate. Several objects at the same interval share one bounds rectangle and one maximum outer diameter. The problem is the boundary between intervals. Nothing marks it, so a builder that reads getWellboreDepthIntervalShapeBounds or getMaxOuterDiameterForThisDepthInterval for a new interval may get the previous interval's numbers whenever the code that should set them has not run yet. I know the program asserts at one point that the shape bounds are not null before using them. A stale rectangle passes that assert, so stale data goes unnoticed.

Here is a concrete case under today's code. Object A is assigned, its interval's bounds are set to some rectangle R, and the maximum outer diameter is set to 12.5. Then setObject(B, measurements) is called for an object in a different interval. clear zeroes the offset and count, but getWellboreDepthIntervalShapeBounds still returns R and getMaxOuterDiameterForThisDepthInterval still returns 12.5. Calling reset in between changes nothing for those two values, as its own comment says.

I want three things. The first is an explicit operation that starts a new depth interval by dropping the bounds and the maximum outer diameter. The second is an operation that discards everything and puts the instance back to the state the constructor produces. The third is a pair of queries that report whether each interval value has been set. I leave clear and reset exactly as they are. Other code probably relies on bounds surviving setObject within an interval, and possibly across reset. Changing those methods would alter behaviour that existing strategies depend on, so all of this is new and opt-in.

For the interval reset I add a method that nulls _wellbore_depth_interval_shape_bounds and sets _max_outer_diameter back to 0. On its own that still leaves callers to remember the order, and setObject ends by calling clear. So I also add a convenience that assigns an object with its measurements and then starts a new interval. It delegates to the existing two-argument setObject, so the asserts on the measurements and the clearing of the offset and count still happen. It then clears the interval state. I only provide the two-argument form because a new interval without measurements seems unlikely. The one-argument setObject keeps whatever measurements were there, which is its own separate quirk and not the subject here.

For the has-queries, the bounds are simple. The field starts null, and its only setter stores whatever reference it is given, so a null check is an honest answer. The maximum outer diameter is harder. 0 is the constructor's value, but a caller can also legitimately store 0, for example when an interval has no geometry wider than nothing. Testing for a value greater than zero would conflate those two cases. So I add a boolean, _max_outer_diameter_set. The constructor sets it to false, the setter sets it to true whatever value it receives, and the interval clear sets it back to false. The query returns that flag.

I considered using NaN as the unset marker for the maximum outer diameter instead of a separate flag. That would change what getMaxOuterDiameterForThisDepthInterval returns on a fresh instance from 0 to NaN. Callers pass the value straight into bounds calculations and into setMaxOuterDiameterOfGeometryObjects, so NaN would spread through the arithmetic. The flag keeps every existing return value identical.

The full reset is the composition of the three lifecycle pieces: reset for the references, clear for the offset and count, and the new interval clear for the bounds, maximum and flag. After it, every field matches what the constructor leaves. The references are null, the offset and count are 0, the maximum is 0 with its flag false, and the bounds are null. I keep reset itself narrow and leave its comment alone, because its statement that the offset, string count, bounds and maximum keep their values is still true.

clone builds a fresh instance and copies fields by hand rather than calling super.clone. A new field is therefore not copied automatically, and I have to add the flag there. Without that line, a clone of an instance whose maximum had been set to 0 would report that no maximum was set, which differs from the original. cloneAttributes only handles the three references, so the flag belongs with the other scalar copies in clone. The bounds rectangle stays shared between original and clone, as the method's comment already says.

Comments need updating in two places. The class header describes what clear, reset and clone do to each part of the state, so it should now say that the interval values survive those and are dropped only when a new interval starts or all state is discarded. The field comment on _max_outer_diameter says the values carry over "until set again". That is now incomplete, so it should name the two new ways they can be dropped.

To show the new behaviour with the earlier example: after A with bounds R and maximum 12.5, calling the new-interval assignment with B makes getWellboreDepthIntervalShapeBounds return null, getMaxOuterDiameterForThisDepthInterval return 0, and both has-queries return false. If the caller then sets the maximum to 0 explicitly, the getter still returns 0 but the has-query returns true. A plain setObject(B, measurements) still returns R and 12.5, unchanged from today.

For edge cases: calling the interval clear twice is harmless. Calling the full reset on a fresh instance changes nothing. The new-interval assignment handles null measurements exactly like today's setObject. It fails only when assertions are enabled, and because setObject stores the object before the asserts, the object is set while the interval state is not yet cleared if the assert throws. I accept that because it mirrors the existing method's ordering.

A test should pin several things down. clear and reset leave the bounds, the maximum and its flag untouched. The interval clear drops exactly those three and nothing else, so the offset, count, object and measurements survive it. Setting the maximum to 0 makes its has-query true. The full reset yields an instance whose getters all match a freshly constructed one. clone preserves the flag. The new-interval assignment clears the offset and count through setObject and the interval values through the new clear.

None of these methods is added to the provider interface. Callers that want them work with the concrete class, which the strategies already receive, so the interface and its other implementations stay as they are.

@@ -4,7 +4,10 @@
  * diameter offset, a completion string count, shape bounds and a maximum outer diameter. The same
  * stored object is returned as the depth interval, history and data properties. Each setObject
  * call zeroes the offset and string count through clear. reset drops only the three references,
- * and clone copies every field shallowly, so both copies share the same referenced objects.
+ * and clone copies every field shallowly, so both copies share the same referenced objects. The
+ * shape bounds and maximum outer diameter belong to a depth interval rather than to one object;
+ * they survive clear and reset, and are dropped only when a new depth interval is started or the
+ * whole state is discarded.
  */
 package com.quavilio.jgeo.jwellschematic.subsurface.operator;
 
@@ -34,14 +37,20 @@
     private cgRect _wellbore_depth_interval_shape_bounds;
     /**
      * Neither clear nor reset touches this value or the shape bounds, so both carry over from one
-     * object to the next until set again.
+     * object to the next until set again, or until clearDepthInterval or resetAll drops them.
      */
     private double _max_outer_diameter;
+    /**
+     * Records whether a maximum outer diameter has been set for the current depth interval, since
+     * 0 is both the initial value and a value a caller may legitimately store.
+     */
+    private boolean _max_outer_diameter_set;
     
     public SimpleSubsurfaceObjectOperatorProperties() {
         _diameter_offset = 0;
         _comp_string_count = 0;
         _max_outer_diameter = 0;
+        _max_outer_diameter_set = false;
     }
     
     /**
@@ -70,6 +79,28 @@
         _comp_string_count = 0;
     }
     
+    /**
+     * Drops the state that belongs to the current depth interval: the shape bounds and the maximum
+     * outer diameter. The assigned object, its measurements, the parent geometry section diameter,
+     * the offset and the string count are left as they are.
+     */
+    public void clearDepthInterval() {
+        _wellbore_depth_interval_shape_bounds = null;
+        _max_outer_diameter = 0;
+        _max_outer_diameter_set = false;
+    }
+    
+    /**
+     * Assigns an object that opens a new depth interval. Behaves like the two-argument setObject,
+     * including clearing the offset and string count, and also drops the shape bounds and maximum
+     * outer diameter left from the previous interval so that nothing carries over.
+     */
+    public void setObjectForNewDepthInterval( SubsurfaceDepthIntervalObject subsurface_obj,
+            DiameterMeasurement dia_measurements ) {
+        this.setObject(subsurface_obj, dia_measurements);
+        this.clearDepthInterval();
+    }
+    
     /*
      * (non-Javadoc)
      * @see com.quavilio.jgeo.jwellschematic.subsurface.operator.
@@ -188,12 +219,29 @@
         this._wellbore_depth_interval_shape_bounds = bounds;
     }
     
+    /**
+     * True while shape bounds are stored for the current depth interval. The bounds may have been
+     * set while handling an earlier object of the same interval.
+     */
+    public boolean hasWellboreDepthIntervalShapeBounds() {
+        return _wellbore_depth_interval_shape_bounds != null;
+    }
+    
     public double getMaxOuterDiameterForThisDepthInterval() {
         return _max_outer_diameter;
     }
     
     public void setMaxOuterDiameterForThisDepthInterval( double maxOuterDiameter ) {
         this._max_outer_diameter = maxOuterDiameter;
+        this._max_outer_diameter_set = true;
+    }
+    
+    /**
+     * True once a maximum outer diameter has been set for the current depth interval, even if the
+     * value set was 0. Returns false again after clearDepthInterval or resetAll.
+     */
+    public boolean hasMaxOuterDiameterForThisDepthInterval() {
+        return _max_outer_diameter_set;
     }
     
     /*
@@ -207,6 +255,16 @@
         _subsurface_obj = null;
         _diameter_measurements = null;
         _parent_geom_section_diameter = null;
+    }
+    
+    /**
+     * Discards every piece of per-object and per-interval state, leaving these properties as a
+     * newly constructed instance would have them.
+     */
+    public void resetAll() {
+        this.reset();
+        this.clear();
+        this.clearDepthInterval();
     }
     
     @Override
@@ -220,6 +278,7 @@
         rtn_props._comp_string_count = this._comp_string_count;
         rtn_props._wellbore_depth_interval_shape_bounds = this._wellbore_depth_interval_shape_bounds;
         rtn_props._max_outer_diameter = this._max_outer_diameter;
+        rtn_props._max_outer_diameter_set = this._max_outer_diameter_set;
         return rtn_props;
     }
 
